The identifier options encoder writes whatever confidence threshold it is given. NaN, infinities, negative numbers or values above 1 are serialized as if they were valid thresholds, and the problem only shows up later, far from where the options were built. Encoding such options should fail right away with a clear message, before anything is written. A missing (null) threshold stays allowed.

Today `encode` casts its two arguments and adds three fields to the `ObjectEncoderContext`. The two language-identification thresholds are always null. The third field takes `identifierOptions.confidenceThreshold`, a boxed Float, unchanged. Nothing checks that value. A threshold of 1.5f is written under tag 3 as 1.5, and a NaN is written as NaN. The encoder is the last point where the options are still a typed object, so it is the natural place to refuse them. The field is named a confidence threshold, and so are its two siblings, which probably makes it a probability. The only sensible range is 0 to 1 inclusive.

I want the check in a small private static method that takes the Float and either returns it or throws. I do not want to scatter comparisons inside `encode`. I considered throwing IllegalArgumentException, but `encode` already declares IOException, and every failure from `objectEncoderContext.add` already reaches callers that way. An IOException with a message keeps the method's contract: callers that handle encoding failures today also catch this one. I write the condition as `!(value >= 0.0f && value <= 1.0f)` instead of two separate bound checks. NaN fails every comparison, so this form rejects NaN without a separate `isNaN` call. Positive and negative infinity fall outside the bounds as well. Both ends of the range are allowed, because 0 and 1 are meaningful thresholds.

Order matters. If the check ran where the threshold is read today, after the two null fields have been added, an invalid value would leave a context that is already partly written. So I read and check the threshold first, before the first `add`. The three fields are still added in tag order 1, 2, 3, with the same values as before for valid input. Null stays legal and is still passed on as is, which keeps "no threshold set" working. The inline comment that says the Float is passed on as is now needs to say that it is checked first. The header comment that describes what `encode` writes also has to mention the refusal.

Examples. With a threshold of 0.5f, the present and the new code both add null, null, then 0.5 for the three fields. With 1.5f, the present code adds null, null, 1.5. The new code adds nothing and throws an IOException whose message is "confidenceThreshold must be between 0 and 1, got 1.5". With a NaN, the message ends in "got NaN".

A test should pin down four things. Null, 0, 1 and a value inside the range are encoded unchanged. Values just outside each bound are refused, as are both infinities and NaN. For a rejected value, no field at all reaches the context, which a recording context can confirm. The static descriptors and their tags do not change, so the field names and tag numbers on the wire stay the same for valid options.

@@ -3,7 +3,8 @@
  * block gives each FieldDescriptor a name and an unmodifiable one-entry map from Protobuf.class to
  * a ProtobufTagImpl, with tags 1, 2 and 3. encode adds the fields in that tag order. It writes
  * null for both language-identification thresholds and the options' confidenceThreshold Float for
- * the third.
+ * the third. A non-null confidenceThreshold must lie between 0 and 1 inclusive; otherwise encode
+ * throws an IOException before any field is added.
  */
 package app.ui2;
 
@@ -30,16 +31,33 @@
         confidenceThresholdField = new FieldDescriptor("confidenceThreshold", ComposeHelpers.unmodifiableCopy(createEncoder3));
     }
 
+    /**
+     * Returns the given confidence threshold if it may be encoded. null stays allowed and means
+     * that no threshold is set. Any other value must be a probability from 0 to 1 inclusive;
+     * NaN, infinities and values outside that range are refused with an IOException.
+     */
+    private static Float checkedConfidenceThreshold(Float confidenceThreshold) throws IOException {
+        if (confidenceThreshold == null) {
+            return null;
+        }
+        float value = confidenceThreshold.floatValue();
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IOException("confidenceThreshold must be between 0 and 1, got " + value);
+        }
+        return confidenceThreshold;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // obj must be an IdentifierOptions and obj2 an ObjectEncoderContext, or the cast throws
         // ClassCastException.
         IdentifierOptions identifierOptions = (IdentifierOptions) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
+        // confidenceThreshold is a boxed Float. It is checked before any field is added, so
+        // invalid options leave the context untouched; null is still passed on as is.
+        Float confidenceThreshold = checkedConfidenceThreshold(identifierOptions.confidenceThreshold);
         objectEncoderContext.add(identifyLanguageThresholdField, (Object) null);
         objectEncoderContext.add(identifyAllLanguagesThresholdField, (Object) null);
-        // confidenceThreshold is a boxed Float and is passed on as is, including when it is null.
-        Float confidenceThreshold = identifierOptions.confidenceThreshold;
         objectEncoderContext.add(confidenceThresholdField, confidenceThreshold);
     }
 }
